Adding a check-in reminder in addMultiDayEvent makes two separate write calls to the calendar provider, one for the event and one for its alert. Each is a blocking cross-process call, so whoever taps the button pays for two round trips. The event can also be stored without its alert if the second write fails. The event and alert should be written in a single call to the provider, with the same stored values. The Boolean result must keep its meaning: false when an insert fails or the calendar permission is missing, with no new exceptions reaching the caller.

addMultiDayEvent fills a ContentValues for the event, calls contentResolver.insert on Events.CONTENT_URI, takes the new id out of the returned Uri with ContentUris.parseId, and calls insert again on Reminders.CONTENT_URI. Both calls are synchronous and cross into the calendar provider's process. The second cannot start until the first returns, because it needs the event id. That dependency is the only reason the present code makes two trips.

SignInDialog uses the Boolean result directly in an if, so the call probably runs on the main thread, and the whole wait falls between the tap and the dialog's next step. Building the values in memory is cheap by comparison. The cost worth removing is the extra provider call, along with the second database transaction that the provider probably opens for it.

ContentResolver.applyBatch fits this well. It takes a list of ContentProviderOperation objects and delivers them in one call. The id dependency is handled by withValueBackReference: the reminder's EVENT_ID points at result 0, and the provider side fills in the id of the event it has just inserted. The app no longer parses the Uri, so the ContentUris import goes, and so does ContentValues, because the builder takes each value directly. Moving the existing two inserts to a background thread would hide the wait, but it would still make two calls and would turn a Boolean return into something asynchronous, which would break the caller. bulkInsert does not help either, since it writes rows to a single Uri and these rows belong to two.

Take a reminder at 9:00 whose event receives id 42. Today the first insert returns a Uri ending in 42, parseId yields 42, and a second call stores a reminder with EVENT_ID 42, MINUTES 0 and METHOD_ALERT. With the batch, one call carries both operations, the back reference to index 0 resolves to 42 inside the provider, and the same reminder row is stored. The function returns true in both cases. The title, DTSTART, the PT10M duration, the RRULE, the time zone and HAS_ALARM are passed with the same values as before.

Now suppose the event gets id 42 but the reminder insert yields no Uri. Today the function returns false, yet event 42 is already in the calendar without an alert, and a retry adds a second event beside it. In the batch, an insert without a result raises OperationApplicationException, which I turn into false. The platform's calendar provider probably applies a batch in one transaction, in which case the event is rolled back too. A provider is not obliged to do that, so the KDoc only promises a single call, not atomicity.

The error paths need care, because applyBatch reports failure differently from insert. insert returns null when the provider process dies, whereas applyBatch throws RemoteException. A refused insert, which today shows up as a null Uri, becomes OperationApplicationException. Kotlin does not force either to be caught, so forgetting them would compile and then crash the dialog. Each gets its own catch that returns false, and the SecurityException catch stays as it is for a refused permission. When applyBatch returns normally, both inserts have produced results, so a plain return true is enough.

One edge differs slightly: if the system silently ignores calendar writes for the app instead of throwing, a plain insert may hand back a placeholder Uri and look successful, while a batch is probably refused. The result would then be false, which is closer to what the KDoc says about a missing permission.

A test against a fake provider should pin down that one applyBatch call arrives with two operations, that the stored reminder carries the id of the stored event, and that the column values match those written today. It should also make the reminder insert fail and check for false, and throw SecurityException, OperationApplicationException and RemoteException in turn, checking that none of them reaches the caller.

@@ -1,8 +1,9 @@
 package com.cylatia.gongduhaoshu.utils
 
-import android.content.ContentUris
-import android.content.ContentValues
+import android.content.ContentProviderOperation
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -24,7 +25,7 @@
      * Adds one event at hour:minute that repeats daily from the begin date through the end date,
      * with an alert at its start. Months are 1-based. It goes into the first calendar on the
      * device. Returns false when there is none, the calendar permission is missing or an insert
-     * fails.
+     * fails. The event and its alert are sent to the calendar provider in a single call.
      */
     fun addMultiDayEvent(
         context: Context, beginYear: Int, beginMonth: Int, beginDay: Int, hour: Int, minute: Int,
@@ -38,21 +39,29 @@
             end.set(endYear, endMonth - 1, endDay, 23, 59, 59)
             val until = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
             until.timeZone = TimeZone.getTimeZone("UTC")
-            val event = ContentValues()
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            event.put(CalendarContract.Events.TITLE, "签到提醒")
-            event.put(CalendarContract.Events.DTSTART, start.timeInMillis)
-            event.put(CalendarContract.Events.DURATION, "PT10M")
-            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;UNTIL=" + until.format(end.time))
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            event.put(CalendarContract.Events.HAS_ALARM, 1)
-            val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-                ?: return false
-            val reminder = ContentValues()
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-            reminder.put(CalendarContract.Reminders.MINUTES, 0)
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+            val event = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                .withValue(CalendarContract.Events.TITLE, "签到提醒")
+                .withValue(CalendarContract.Events.DTSTART, start.timeInMillis)
+                .withValue(CalendarContract.Events.DURATION, "PT10M")
+                .withValue(CalendarContract.Events.RRULE, "FREQ=DAILY;UNTIL=" + until.format(end.time))
+                .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                .build()
+            // The back reference stands for the id of the event inserted as operation 0.
+            val reminder = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, arrayListOf(event, reminder))
+            return true
+        } catch (e: OperationApplicationException) {
+            // One of the two inserts gave no result.
+            return false
+        } catch (e: RemoteException) {
+            // The calendar provider went away during the call.
+            return false
         } catch (e: SecurityException) {
             // The caller goes on even when the calendar permission was refused.
             return false
